The "now playing" bars view works out its sizes in two places. The measuring code and the drawing code each read the screen density and turn hard-coded dp numbers (24, 3, 2, 14) into pixels, and the drawing code does this again on every frame. In the bar loop, the animated and the static height rules are packed into one long conditional, and the animation state is re-checked for every bar. I want the sizes to be defined once and the height rule to be readable on its own. The bars must look and measure exactly as they do today.

Today `onMeasure` reads `getResources().getDisplayMetrics().density` and multiplies it by a bare `24` to get the default size. `onDraw` reads the density again on every call and builds `barWidth`, `gap` and `maxHeight` from bare `3`, `2` and `14`. While the animator runs, `onDraw` is called about once per frame, so the same three products are recomputed many times a second. The dp values are also scattered as unnamed literals across two methods. Anyone who tunes the look has to find them by reading the arithmetic.

The loop body is the second awkward spot. It computes `t` for every bar, even when the view is static and `t` is never used. It then picks between two height formulas with one long ternary, and it calls `isAnimating()` once per bar although the answer cannot change in the middle of a draw. The comments explaining the triangle wave sit above that line, mixed in with the layout arithmetic.

My plan has three parts. First, give the dp values names as constants next to `BAR_COUNT`. Second, turn them into pixel fields once, in the two-argument constructor, which the one-argument constructor chains to, so every instance gets them. Third, `onMeasure` uses the precomputed default size, and `onDraw` uses the pixel fields. The height rule moves into a small private helper that returns the fraction of the maximum height for a bar index and an animating flag. `onDraw` asks `isAnimating()` once before the loop and passes the result in. `t` is then computed only on the animated branch.

I also considered keeping the density lookup in `onDraw` and only naming the literals. That fixes readability but still repeats the conversion on every frame, and `onMeasure` would still do its own conversion. Another option is a shared method that converts dp to px on demand. That removes the textual duplication but still recomputes every frame, and it adds a method that is no simpler than four fields. Fields assigned in the constructor are the plain fit for values that depend only on the resources the view was created with.

Edge case: the fields capture the density at construction time, where the present code reads it at each measure or draw. A density change normally recreates the activity and its views, so this should make no practical difference. Still, it is the one assumption the refactor rests on. The rounding is kept as it is: the default size is still `(int)` of the float product, so `resolveSize` receives the same integer. The static heights keep the same factors, 0.4, 0.7 and 1.0 for `i` = 0, 1, 2. The animated formula keeps `0.3f + 0.7f * Math.abs(1 - 2 * t)` with the same phase offset of `i / 3`. `mMaxHeight` multiplies the returned fraction, which is exactly the order of operations in today's expression.

A worked example at density 2: bar width is 6 px, gap 4 px, maximum height 28 px, so the block is 3·6 + 2·4 = 26 px wide. In a 48×48 view, `left` = (48 − 26)/2 = 11 and `bottom` = (48 + 28)/2 = 38. That holds both today and after the change. With no animator, bar 0 is 28·0.4 = 11.2 px tall and spans x 11 to 17. With the animator running at phase 0.5, bar 1 gets t = 0.8333 and fraction 0.3 + 0.7·0.6667 ≈ 0.7667, about 21.5 px, drawn from x 21 to 27. The current ternary and the new helper give the same numbers.

Nothing outside the class needs to change. The public surface stays as it is: the constructors, `setEventListener`, `getEventListener`, `startAnim`, `endAnim`, `isAnimating`, `setVisible` and `updateThemeColor`. The fragments that construct the view with an activity context, and the audio entry helper that reads its listener, keep working unchanged. The comments that explain the centring and the triangle wave move with the code they describe, and I keep their numbers intact because those numbers still follow from the same values.

A test should measure the view with an unspecified spec and check that it comes out at `(int)(24 · density)` on each axis. It should also draw onto a recording canvas and check the three rectangles. In the static case the heights are 40%, 70% and 100% of 14 dp. At a fixed phase the heights match the triangle wave, for example about 76.7% of the maximum for bar 1 at phase 0.5.

@@ -29,6 +29,15 @@
     }
 
     private static final int BAR_COUNT = 3;
+    private static final int DEFAULT_SIZE_DP = 24;
+    private static final int BAR_WIDTH_DP = 3;
+    private static final int GAP_DP = 2;
+    private static final int MAX_HEIGHT_DP = 14;
+
+    private final int mDefaultSize;
+    private final float mBarWidth;
+    private final float mGap;
+    private final float mMaxHeight;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -41,6 +50,11 @@
 
     public PlayTrendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultSize = (int) (DEFAULT_SIZE_DP * density);
+        mBarWidth = BAR_WIDTH_DP * density;
+        mGap = GAP_DP * density;
+        mMaxHeight = MAX_HEIGHT_DP * density;
         updateThemeColor();
         setVisibility(GONE);
     }
@@ -98,31 +112,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
         // resolveSize honours an exact or at-most size from the parent; otherwise the view is 24
         // dp.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec), resolveSize(mDefaultSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float barWidth = 3 * density;
-        float gap = 2 * density;
-        float maxHeight = 14 * density;
-        float totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * gap;
+        float totalWidth = BAR_COUNT * mBarWidth + (BAR_COUNT - 1) * mGap;
         // left and bottom centre a block of bars 3·3 + 2·2 = 13 dp wide and at most 14 dp tall.
         float left = (getWidth() - totalWidth) / 2;
-        float bottom = (getHeight() + maxHeight) / 2;
+        float bottom = (getHeight() + mMaxHeight) / 2;
+        boolean animating = isAnimating();
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar lags by i/3 of a cycle; at phase 0.5, bar 1 gets t = 0.8333.
-            float t = (mPhase + i / (float) BAR_COUNT) % 1f;
-            // The animated height follows a triangle wave from 100% at t = 0 or 1 down to 30% at t
-            // = 0.5; t = 0.8333 gives 0.3 + 0.7·0.6667 ≈ 77% of the maximum.
-            float h = isAnimating() ? maxHeight * (0.3f + 0.7f * Math.abs(1 - 2 * t)) : maxHeight * (0.4f + 0.3f * i);
-            float x = left + i * (barWidth + gap);
-            canvas.drawRect(x, bottom - h, x + barWidth, bottom, mPaint);
+            float h = mMaxHeight * barFraction(i, animating);
+            float x = left + i * (mBarWidth + mGap);
+            canvas.drawRect(x, bottom - h, x + mBarWidth, bottom, mPaint);
         }
+    }
+
+    /** 第 index 根竖条占最大高度的比例 */
+    private float barFraction(int index, boolean animating) {
+        if (!animating) {
+            // Static heights of 40%, 70% and 100%.
+            return 0.4f + 0.3f * index;
+        }
+        // Each bar lags by i/3 of a cycle; at phase 0.5, bar 1 gets t = 0.8333.
+        float t = (mPhase + index / (float) BAR_COUNT) % 1f;
+        // The animated height follows a triangle wave from 100% at t = 0 or 1 down to 30% at t
+        // = 0.5; t = 0.8333 gives 0.3 + 0.7·0.6667 ≈ 77% of the maximum.
+        return 0.3f + 0.7f * Math.abs(1 - 2 * t);
     }
 
     @Override
